Rule lookups by id set put every id into a single IN condition, however many there are. A tenant with thousands of linked rules therefore produces one very long statement, which databases handle badly or reject. Counting and listing data-limit rules should work for id sets of any size, with no single query carrying more than 500 ids. Counts must stay exact and no row may be missing or repeated. A null or empty id set must still mean no restriction by id. For sets above 500, returned rows may be grouped by query.

The count and the two list selects all narrow by an id set through getDataLimitRuleEo. That method joins the ids with commas and hands the text to SqlFilter.in for the id column. Nothing bounds the length of that text: a set of 3 and 7 becomes "3,7", and a set of 1200 ids becomes one text with 1200 entries. The size of the statement follows directly from the size of the set, and the set comes from the caller.

That matters because the ids are often the main thing narrowing the query. Some callers pass null for the entity codes and rely on the id set, the rule type and at most a status. The ids are probably collected from records that link rules to roles or users, so they grow with the amount of configuration. Databases differ in what they tolerate, but a long IN list always costs parsing and planning, and some products cap the number of entries or the statement size.

The remedy I want is to split the id set into groups of at most 500 and run one query per group. The figure is a judgement rather than something the present lines dictate. It sits comfortably below the limit of 1000 list entries that some databases impose, and it is large enough that ordinary sets still fit in one statement. I keep it as a named private constant so that it can be tuned in one spot.

Splitting is safe for the count because of the parameter type. The ids arrive as a Set, so no id occurs twice, and consecutive slices of it are disjoint. A row has one id, so it can match at most one group, and the group counts sum to the count for the whole set. The same argument covers the list selects: concatenating the group results cannot repeat a row.

The entity codes are different. They arrive as a List, which may hold the same code twice, and if two copies landed in different groups the matching rows would be counted twice. Splitting both dimensions would also multiply the number of queries. I therefore leave the entity-code filter whole and repeat it in every group's query. Entity codes name kinds of business object, so that list is probably short anyway.

The case that needs the most care is a null or empty id set. Today it adds no id filter, so the query covers all ids for the given type and codes. A naive split of an empty set yields zero groups, the loop never runs, and the answer silently turns into a count of 0 or an empty list. The splitting helper must instead return exactly one empty group, which getDataLimitRuleEo then treats as no id filter.

For a concrete comparison, take ids 1 to 1200 with null entity codes. At present count builds one example whose id filter lists all 1200 values and returns this.count(eo) for it. With the split, the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, giving groups of 500, 500 and 200. If those groups match 480, 500 and 150 rows, count returns 1130, which is the number the single query would give.

A small set should see no difference at all. With ids 3 and 7 there is one group, the filter text is still "3,7", and one query runs. In the four-argument select I handle a single group separately and return the base result directly instead of copying it into a new list. That way the common case, including the null or empty set, keeps returning exactly the list the base select gives it.

The condition in count that excludes rows whose expression equals "[]" has to move inside the loop. Each call to getDataLimitRuleEo sets a fresh filter list on a fresh example, so adding the condition once would only affect one group, and the others would count rules with an empty expression. Adding it after each example is built keeps the rule that callers append their filters once that method returns.

The three-argument select currently builds its own example with a null status and otherwise does the same as the four-argument one. Duplicating the loop there would leave two copies to keep in step, so I let it call the four-argument overload with null. The null still reaches setStatus through getDataLimitRuleEo as it does now, so its meaning does not change. The public signatures stay as they are, and callers compile untouched.

I considered putting the split inside getDataLimitRuleEo, since everything already passes through it. It returns a single example entity, though, and several groups need several queries. Expressing the groups as alternatives within one example would need an OR between filters, which nothing in these lines suggests is available, and it would still send one huge statement. Rewriting the list queries as lambda wrappers would not shorten the IN list either.

One visible consequence concerns order. The selects set no ordering here, so callers have no promise about it today, but a single statement tends to return rows in a steady sequence such as by id. Above 500 ids the rows come back grouped by query, following the set's iteration order from group to group. I accept that and say so in a comment. Whether any caller leans on the order still has to be checked, although the code gives it no reason to.

The other consequence is that several statements are not one snapshot. Outside a transaction, a rule modified between two groups may be seen in its old or new state depending on which group holds it. A row still cannot appear twice, because its id sits in one group only. For permission rules that change rarely this is a modest cost, and callers that need a consistent view can read inside a transaction with suitable isolation.

Tests should pin the boundaries: 500 ids give one query and 501 give two, the second holding a single id. A count and a select over 501 stored rules should both yield 501 with no repeats, and giving one rule in each group the expression "[]" should lower the count to 499 while the select still yields 501. A null set and an empty set should both match rows irrespective of id. A duplicated entity code alongside a large id set should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Builds database queries over data-limit rule records. Equality fields go on example entities,
  * and IN and not-equal conditions go in SqlFilter lists; lookups by id or code use MyBatis-Plus
  * lambda wrappers instead. The count and both list selects share getDataLimitRuleEo, so an id set
- * and an entity-code list narrow each of them the same way. findByIdAndRuleTypeOrElseThrow turns a
- * missing row into a business exception.
+ * and an entity-code list narrow each of them the same way. They also share splitRuleIds, which
+ * spreads a large id set over several queries so that no IN list grows without bound.
+ * findByIdAndRuleTypeOrElseThrow turns a missing row into a business exception.
  */
 package com.brasanor.yundt.cube.center.data.limit.dao.das;
 
@@ -18,6 +19,7 @@
 import com.brasanor.yundt.cube.center.data.limit.dao.eo.StdDataLimitRuleEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +35,12 @@
 public class DataLimitRuleDas extends AbstractBaseDas<DataLimitRuleEo, String> {
 
     /**
+     * The most rule ids that one query carries in its IN condition. Larger id sets are split by
+     * splitRuleIds.
+     */
+    private static final int MAX_RULE_IDS_PER_QUERY = 500;
+
+    /**
      * Starts a wrapper that keeps only rows whose dr column equals 0; findByCodeAndRuleType builds
      * on it.
      */
@@ -50,12 +58,19 @@
      * @return
      */
     public int count(Set<Long> ruleIdList, List<String> entityCodeList, Integer ruleType) {
-        DataLimitRuleEo eo = getDataLimitRuleEo(ruleIdList, entityCodeList, ruleType, null);
-        // Appended after the shared filters, so on top of the id and entity-code conditions the
-        // count also leaves out rows whose expression column is the literal text [].
-        eo.getSqlFilters().add(SqlFilter.ne("expression", "[]"));
-
-        return this.count(eo);
+        int total = 0;
+        // A set never repeats an id, so no row matches two batches and the batch counts add up to
+        // the count for the whole set.
+        for (List<Long> ruleIdBatch : splitRuleIds(ruleIdList)) {
+            DataLimitRuleEo eo = getDataLimitRuleEo(ruleIdBatch, entityCodeList, ruleType, null);
+            // Appended after the shared filters of every batch, so on top of the id and entity-code
+            // conditions the count also leaves out rows whose expression column is the literal
+            // text [].
+            eo.getSqlFilters().add(SqlFilter.ne("expression", "[]"));
+            total += this.count(eo);
+        }
+
+        return total;
     }
 
 
@@ -69,9 +84,7 @@
      */
     public List<DataLimitRuleEo> select(Set<Long> ruleIdList, List<String> entityCodeList, Integer ruleType) {
         // Passes null as status, which is the only difference from the four-argument overload.
-        DataLimitRuleEo eo = getDataLimitRuleEo(ruleIdList, entityCodeList, ruleType, null);
-
-        return this.select(eo);
+        return this.select(ruleIdList, entityCodeList, ruleType, null);
     }
 
 
@@ -84,16 +97,30 @@
      * @return
      */
     public List<DataLimitRuleEo> select(Set<Long> ruleIdList, List<String> entityCodeList, Integer ruleType, Integer status) {
-        DataLimitRuleEo eo = getDataLimitRuleEo(ruleIdList, entityCodeList, ruleType, status);
-
-        return this.select(eo);
+        List<List<Long>> ruleIdBatches = splitRuleIds(ruleIdList);
+        if (ruleIdBatches.size() == 1) {
+            // The usual case, which includes a null or empty id set: one query, and its result is
+            // returned as the base select gives it.
+            return this.select(getDataLimitRuleEo(ruleIdBatches.get(0), entityCodeList, ruleType, status));
+        }
+
+        // The batches share no id, so the joined list holds no row twice. Its rows are grouped by
+        // batch; no overall order is applied.
+        List<DataLimitRuleEo> ruleEoList = new ArrayList<>();
+        for (List<Long> ruleIdBatch : ruleIdBatches) {
+            DataLimitRuleEo eo = getDataLimitRuleEo(ruleIdBatch, entityCodeList, ruleType, status);
+            ruleEoList.addAll(this.select(eo));
+        }
+
+        return ruleEoList;
     }
 
     /**
      * Sets ruleType and status on the example as given, null included. Non-empty collections
-     * become IN filters; a null or empty collection adds no filter for its column.
-     */
-    private DataLimitRuleEo getDataLimitRuleEo(Set<Long> ruleIdList, List<String> entityCodeList, Integer ruleType, Integer status) {
+     * become IN filters; a null or empty collection adds no filter for its column. The ids are
+     * expected to be one batch from splitRuleIds, while the entity codes are always passed whole.
+     */
+    private DataLimitRuleEo getDataLimitRuleEo(List<Long> ruleIdBatch, List<String> entityCodeList, Integer ruleType, Integer status) {
         DataLimitRuleEo eo = new DataLimitRuleEo();
         //规则类型
         eo.setRuleType(ruleType);
@@ -101,10 +128,10 @@
         eo.setStatus(status);
 
         List<SqlFilter> sqlFilters = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(ruleIdList)) {
-            // The ids are joined with commas, so a set holding 3 and 7 becomes the text 3,7 for
+        if (CollectionUtils.isNotEmpty(ruleIdBatch)) {
+            // The ids are joined with commas, so a batch holding 3 and 7 becomes the text 3,7 for
             // the id column.
-            sqlFilters.add(SqlFilter.in("id", StringUtils.join(ruleIdList, ",")));
+            sqlFilters.add(SqlFilter.in("id", StringUtils.join(ruleIdBatch, ",")));
         }
         if (CollectionUtils.isNotEmpty(entityCodeList)) {
             sqlFilters.add(SqlFilter.in("entity_code", StringUtils.join(entityCodeList, ",")));
@@ -114,6 +141,26 @@
         eo.setSqlFilters(sqlFilters);
 
         return eo;
+    }
+
+    /**
+     * Splits the ids into batches of at most MAX_RULE_IDS_PER_QUERY, in the iteration order of the
+     * set. The result always holds at least one batch: a null or empty set gives a single empty
+     * batch, which getDataLimitRuleEo reads as no restriction by id.
+     */
+    private List<List<Long>> splitRuleIds(Set<Long> ruleIdList) {
+        if (CollectionUtils.isEmpty(ruleIdList)) {
+            return Collections.singletonList(Collections.emptyList());
+        }
+
+        List<Long> ruleIds = new ArrayList<>(ruleIdList);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ruleIds.size(); from += MAX_RULE_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_RULE_IDS_PER_QUERY, ruleIds.size());
+            batches.add(ruleIds.subList(from, to));
+        }
+
+        return batches;
     }
 
     /**
